The fragment stops its background notice load in two places, when a new load starts and when the fragment is destroyed, and each spells out the same cancel-and-forget steps slightly differently. There should be one way to stop a pending load, so both paths stay in step.

Today `loadNotices` begins by checking `loadTask`. If it is not null, it calls `cancel(true)` and then sets the field to null inside that same block. `onDestroy` does the same job with a different shape: the null check and `cancel(true)` come first, and the `loadTask = null` assignment sits outside the `if`. The two give the same result, but they are two copies of one rule, "a running load must be cancelled before it is replaced or abandoned". The differing layout invites them to drift. A later change, such as cancelling without interrupting or doing some extra cleanup, would have to be made in both places, and it would be easy to miss one.

I want a single private method, `cancelLoad`, that does the check, the `cancel(true)` and the reset, and I want both call sites to use it. One alternative is to keep the cancel inline in `loadNotices` and have `onDestroy` call `loadNotices`-like logic, but that would start a new load, so it is not an option. Another is to leave `onDestroy` resetting the field unconditionally, but setting null inside the `if` has the same effect, because the field is already null when the check fails. The helper goes next to `onDestroy`. The comment there about not delivering to the released adapter still holds, because the call sits right under it.

Consider the cases. When a task is still running as the fragment is destroyed, the present code calls `cancel(true)` and leaves `loadTask` null, and so does the helper. When no task exists, for example `onDestroy` before `inflateContent` ever ran, the present code skips the cancel and assigns null to a field that is already null. The helper skips the cancel and leaves the field null. The order in `onDestroy` is unchanged: `notices` is cleared first, then the load is cancelled, then `adapter` is dropped. `loadNotices` still cancels before it builds the new task.

There is no visible behaviour to change, so a test only needs to pin down two things. Calling `loadNotices` twice must cancel the first task before it starts the second. Destroying the fragment while a load is pending must cancel it so that `onResult` never touches the null adapter.

@@ -59,10 +59,7 @@
 	}
 	
 	private void loadNotices() {
-		if(loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoad();
 
 		loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
 			@Override
@@ -114,11 +111,16 @@
 		
 		notices = null; 
 		// A load still running is cancelled so it does not deliver to the released adapter.
+		cancelLoad();
+		adapter = null;
+	}
+	
+	// Cancels a load still running, if any, and forgets it so a new one can start.
+	private void cancelLoad() {
 		if(loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
 		}
-		loadTask = null;
-		adapter = null;
 	}
 
 }
